The help tab tests only cover turning notifications off. Nothing checks that clicking the switch a second time turns them back on, or that this choice survives a restart so leaving the game arms the idle alarm again. Add that coverage.

The suite presses switch_back2 once and then checks four things. PrefDAO.getNotify becomes false, the off label shows, no alarm is scheduled, and firing the captured intent posts nothing. After restartInPlay, leaving the game still schedules nothing. The opposite direction is never exercised. A switch that could only be turned off, or an on state that is not saved, would pass every current test. A user who turns notifications off in help and later changes their mind depends on that path.

I want a new test that drives the switch off and then on again in one session, and then restarts. It should check that PrefDAO.getNotify is true and the on label shows. After the restart, leaving the game for the help tab should schedule an alarm whose saved intent targets NotifyService. Firing that intent should post exactly one notification. This mirrors the existing off test, so the two read as a pair.

The expression for reading the scheduled service intent would appear a second time here. I pull it into a small helper next to alarms() and leave the existing tests unchanged. I do not assert whether turning the switch on re-arms the alarm straight away, while the help tab is still open. That probably depends on the help container and is not what this change is about. The check after the restart only relies on surfaceDestroyed arming the alarm when notifications are on, which the first test already depends on.

Expected values: with notifications off, the restarted activity leaves peekNextScheduledAlarm null. That is what the existing test asserts. After off and then on, the new test expects peekNextScheduledAlarm to be non-null and its intent's class name to equal NotifyService's. fire then returns one notification. That count is exact because getAllNotifications returns everything posted so far, and this test fires the service only once.

@@ -35,6 +35,11 @@
 
 	private ShadowAlarmManager alarms() {
 		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	/** The intent that the next scheduled alarm would start. */
+	private Intent scheduledService() {
+		return shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 	}
 
 	/** Leaves the play screen for the given tab; the host destroys the game's surface. */
@@ -105,6 +110,25 @@
 		assertTrue(activity.findViewById(R.id.switch_off).isShown());
 	}
 
+	@Test
+	public void theHelpSwitchTurnsNotificationsBackOn() throws Exception {
+		start();
+		leaveGameFor(R.id.help_button);
+		activity.findViewById(R.id.switch_back2).performClick();
+		assertFalse(PrefDAO.getNotify(activity));
+		// A second click on the same switch restores the default.
+		activity.findViewById(R.id.switch_back2).performClick();
+		assertTrue(PrefDAO.getNotify(activity));
+		assertTrue(activity.findViewById(R.id.switch_on).isShown());
+
+		// On is kept: leaving the game again arms the alarm that starts NotifyService.
+		restartInPlay();
+		leaveGameFor(R.id.help_button);
+		Intent service = scheduledService();
+		assertEquals(NotifyService.class.getName(), service.getComponent().getClassName());
+		assertEquals(1, fire(service).length);
+	}
+
 	private void restartInPlay() throws InterruptedException {
 		// Takes the old activity through its lifecycle to destruction before start launches a
 		// fresh one through the launcher intent.
